Clicking by text in the screen-driving test helper does not behave the way a user would. It picks the first view in the layout that shows the text, even when that view is hidden, is a plain label rather than a button, or is disabled. A test can then "click" something no user could press, or click a label that does nothing and carry on silently. Clicking should only reach a button the user can actually see and press. It should fail with a clear message when the button is missing, disabled, not clickable, or when two buttons show the same text.

The `click` helper walks the activity's decor view depth-first through `withText`. It returns the first `TextView` whose text equals the requested string, calls `performClick` on it and idles the main looper. The class comment says the helper drives screens the way a user goes through them, and the comment on `click` says it finds a button wired by `android:onClick` the way a user does. The search does not live up to either comment.

There are four gaps. First, `withText` ignores visibility, so a `GONE` or `INVISIBLE` view, or one inside a hidden container, can be found and clicked. Second, it ignores whether the view is clickable. A label that happens to carry the same text as a button, and comes earlier in tree order, wins the search. `performClick` on a label with no listener just returns false, nothing happens, and the test moves on, only to fail later for an unclear reason. Third, `View.performClick` runs the click listener even on a disabled view, because the enabled check lives in touch handling and not in `performClick`. So a test can press a button the screen has deliberately switched off, and a bug in the enabling logic goes unnoticed. Fourth, if two buttons show the same text, the first one silently wins.

Take an example. A layout has a `TextView` label reading "النتيجة" above a `Button` with the same text. Today `withText` returns the label, because it comes first depth-first. `performClick` does nothing and the result field stays empty. With the new search, the label is skipped because it is not clickable, and the button is clicked. Now take a second case: the "ارسال" button is disabled until a picture is chosen. Today `click(addQuestion, "ارسال")` fires the listener anyway. With the new code the test fails with "ارسال is disabled".

I considered putting an `isShown()` check on the single view that `withText` returns today. That still leaves the first-match problem, since a hidden or non-clickable match earlier in the tree hides the real button behind it. So the search itself has to change. It now collects every match and prunes any subtree whose root is not `VISIBLE`, because a hidden parent hides its children. Checking visibility during the walk also avoids relying on attach state inside Robolectric. `withText` becomes a collector that fills a list rather than returning the first hit. It is private, so no caller depends on its shape.

`click` then narrows the matches in steps, and each failure gets its own message. If nothing visible shows the text, it fails with the same "nothing shows " + text message as today, so that text stays the same. If only non-clickable views show it, it says the text is shown but cannot be clicked. If more than one clickable view shows it, `assertEquals` reports the count. If the single button is disabled, `assertTrue` says so. Only then does it call `performClick` and idle the looper, as before.

For this I need `assertEquals`, `assertFalse` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertNotNull` and `fail`. I also need `java.util.ArrayList` and `java.util.List`. `assertNotNull` stays, because `next` still uses it. The class comment gets a sentence saying that only visible, enabled buttons can be clicked, and the comment on `click` says it fails when the button is missing, ambiguous or disabled.

The existing callers click "النتيجة" on the lab test screen, and "اختر صورة" and "ارسال" on the add-question screen. These are buttons wired by `android:onClick`, which makes them clickable, so they should still resolve to exactly one view. That is probably so, but it needs a run of the suites to confirm, especially that "ارسال" is enabled by the time it is clicked. If a suite breaks there, the helper has found a real mismatch between the test and what a user could do. Dialogs are not searched, and they were not searched before either, since the walk starts from the activity's decor view. `type`, `text`, `next` and `waitUntil` are not touched.

There are a few edge cases. A `Button` is itself a `TextView`, so the match test on text stays the same. A clickable view with visibility `VISIBLE` under an `INVISIBLE` parent is now skipped, which is what a user sees. Matching remains exact string equality on `getText().toString()`, so nothing about text matching loosens. A test of the helper should pin down four cases: a hidden button with a visible label reports "nothing shows" or "cannot be clicked" as appropriate, a disabled button fails rather than firing, two identical buttons fail with the count, and a label placed before a button with the same text no longer captures the click.

@@ -1,6 +1,9 @@
 package com.t4c.yourheart;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,10 +17,13 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Drives the app's screens the way a user goes through them.
+ * Only buttons that are visible and enabled can be clicked.
  */
 final class Screens {
 
@@ -42,25 +48,39 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** Clicks the view showing this text, as a button wired by android:onClick is found by a user. */
+    /**
+     * Clicks the view showing this text, as a button wired by android:onClick is found by a user.
+     * Fails when no visible button shows the text, when more than one does, or when it is disabled.
+     */
     static void click(Activity activity, String text) {
-        View view = withText(activity.getWindow().getDecorView(), text);
-        assertNotNull("nothing shows " + text, view);
-        view.performClick();
+        List<View> shown = new ArrayList<>();
+        withText(activity.getWindow().getDecorView(), text, shown);
+        assertFalse("nothing shows " + text, shown.isEmpty());
+        List<View> buttons = new ArrayList<>();
+        for (View view : shown) {
+            if (view.isClickable()) {
+                buttons.add(view);
+            }
+        }
+        assertFalse(text + " is shown but cannot be clicked", buttons.isEmpty());
+        assertEquals("more than one button shows " + text, 1, buttons.size());
+        View button = buttons.get(0);
+        assertTrue(text + " is disabled", button.isEnabled());
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static View withText(View view, String text) {
+    /** Collects the visible views showing this text, skipping everything inside hidden views. */
+    private static void withText(View view, String text, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
+            found.add(view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = withText(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
+            withText(((ViewGroup) view).getChildAt(i), text, found);
         }
-        return null;
     }
 
     /** Runs the main looper until the condition holds, for work done on other threads. */
